When the payout setup link comes back empty, nothing happens: no screen opens and the user gets no sign that anything went wrong. Tell the user briefly that the link cannot be opened, so the flow does not look frozen. Non-empty links must keep opening as they do now.

The default branch casts its argument to a String and acts only when `rootUrl.length() > 0`. For an empty string it falls through in silence. The user has probably just asked to add a payout method, and an unchanged screen looks the same as a slow one or a missed tap. The callback is created with the value 2 in the payment method click handling, and the payout link code invokes it with the link, so this branch is where an empty link finally arrives.

I answer the empty case here because the emptiness check already lives here and the fragment is at hand. A toast is enough: there is nothing to decide, and it needs no new view or state. For the wording I use the platform string `android.R.string.httpErrorBadUrl`, which is a ready, translated text about an invalid URL, rather than hard-coding an English sentence. Putting the empty case first keeps the short path next to the check, with the launch in the `else`.

One edge needs care. The link probably arrives asynchronously, so the fragment may already be detached. Today an empty link is harmless then, and calling `requireContext()` for the message would turn it into an exception. I use `getContext()` and skip the message when it is null. The toast also needs a thread with a looper; the callback already starts an activity, so it probably runs on the main thread, but that is worth checking.

With `""` the present code launches nothing and shows nothing; afterwards it still launches nothing but shows the message if a context exists. With `"abc"` the length is 3, so the launch path is taken both before and after. A test should pin down the message for an empty link, no launch in that case, no exception when detached, and a launch without a message for a non-empty link. The class comment has to mention the new outcome too.

@@ -4,8 +4,8 @@
  * PayoutAmountFragment on the fragment's child manager. Case 1 applies a chosen MyCountryModel: it
  * shows the country's name, passes the model to the view model, clears selectedMethod and disables
  * the action button. Any other value treats the argument as a root URL string and, when it is
- * non-empty, launches AddStripePayoutMethodActivity through the fragment's activityLauncher. Every
- * branch returns Unit.INSTANCE.
+ * non-empty, launches AddStripePayoutMethodActivity through the fragment's activityLauncher; for an
+ * empty string it shows a short message instead. Every branch returns Unit.INSTANCE.
  */
 package app.wallet;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavio.android.model.AvailableMethodModel;
 import com.drasavio.android.model.CountryDetailModel;
@@ -72,10 +73,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The argument must be a String or the cast throws; an empty string has length 0
-                // and launches nothing.
+                // The argument must be a String or the cast throws; an empty string has length 0,
+                // launches nothing and is answered with a short message.
                 String rootUrl = (String) obj;
-                if (rootUrl.length() > 0) {
+                if (rootUrl.length() == 0) {
+                    // getContext() is null once the fragment is detached; there is no screen left
+                    // to explain then, so the message is skipped.
+                    Context context = countryDetailFragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+                    }
+                } else {
                     ActivityResultLauncher activityLauncher = countryDetailFragment.activityLauncher;
                     int flag = AddStripePayoutMethodActivity.defaultFlag;
                     Context requireContext = countryDetailFragment.requireContext();
